The grid lets the user drag items into a new order, but the screen that owns it is never told that this has happened. It hears about taps and long presses only. Let a screen be told when a drop has really changed the order, with the item, its old position and its new one, so it can save or refresh at once. Screens that do not ask for this should notice nothing.

When a drag ends, the grid works out the target cell, clears dragged, and if the target is a real cell other than from it takes the child out with removeViewAt(from) and puts it back with addView(v, target). After that comes only requestLayout. The new order exists solely as child order, and no outside code is called. The screens that use this grid set a long-click listener and an item click listener; neither reports a finished move. A screen that wants the new order probably has to read the children later, when the user leaves or confirms.

The need is for one more listener, kept next to onItemClickListener and called from the drop. I looked at two ways to do without it. Reusing the item click listener would be wrong, because the existing screens would take a drop for a tap. The platform's hierarchy change listener does see the child leave and return, but it also fires when a screen fills the grid, and the two halves of a move arrive as separate calls that the screen would have to pair up. Only the drop code knows both from and target, so the report belongs there.

The call goes inside the branch that moves the child, right after addView. This gives the condition for free: a release with target -1, or on the cell the child came from, changes nothing and reports nothing. At that point dragged is already -1 and the child order is final, so the listener may read the children, or even rebuild the grid, without meeting a half-finished drag. The children have not been laid out in their new cells yet, though, since that follows from the layout request. I want the listener's comment to say so, or someone will read screen coordinates there.

Take children A B C D with A dropped on cell 2. Today they become B C A D and nobody outside hears of it. With the listener set, the order is the same and the call carries A, 0 and 2, and getChildAt(2) is A. Dragging D to cell 0 gives D A B C and the values D, 3 and 0. The second number needs no correction for the removal: target is passed to addView after the child is out, so it is also the child's index in the final order. That is easy to doubt when reading the code, so the comment beside the move should state it.

With no listener set, the field is null and the drop does what it does now, so the existing screens need no change. A test should pin down one forward and one backward move with their exact indexes, check that the child order is already new inside the call, and check that a drop on the same cell or outside any cell makes no call. It should also do a move with no listener set.

@@ -28,6 +28,7 @@
 public class DraggableGridViewTop extends ViewGroup implements View.OnTouchListener, View.OnClickListener, View.OnLongClickListener {
 
     private AdapterView.OnItemClickListener onItemClickListener;
+    private OnItemMoveListener onItemMoveListener;
     /**
      * Outside click and long-click listeners are kept here because the overrides below stop them
      * from replacing the grid's own handlers.
@@ -70,6 +71,27 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener l) {
         onItemClickListener = l;
+    }
+
+    /** Told when the user has dragged an item to another cell. */
+    public interface OnItemMoveListener {
+        /**
+         * Called once per drop that changes the order. The children are already in the new order,
+         * but have not been laid out in their new cells yet.
+         *
+         * @param view the item that was moved
+         * @param from its index before the drag
+         * @param to   its index now, so getChildAt(to) is view
+         */
+        void onItemMove(View view, int from, int to);
+    }
+
+    /**
+     * Sets the listener for finished moves, or null for none. A drop that leaves the order as it
+     * was is not reported.
+     */
+    public void setOnItemMoveListener(OnItemMoveListener l) {
+        onItemMoveListener = l;
     }
 
     /** Column count, cell size and gap for a width, the same rule as DraggableGridViewBottom. */
@@ -216,10 +238,13 @@
                     dragged = -1;
                     if (target != -1 && target != from) {
                         View v = getChildAt(from);
-                        // Removing and then inserting shifts the children in between; e.g. A B C D
-                        // with A dropped on cell 2 becomes B C A D.
+                        // Removing and then inserting shifts the children in between, so target is
+                        // also the child's index in the new order; e.g. A B C D with A dropped on
+                        // cell 2 becomes B C A D.
                         removeViewAt(from);
                         addView(v, target);
+                        if (onItemMoveListener != null)
+                            onItemMoveListener.onItemMove(v, from, target);
                     }
                     requestLayout();
                     // Consuming the release keeps it from the view's own touch handling, so ending
